The message field's keyboard shows a Done key, but pressing it only closes the keyboard and the user must then tap the submit button. Pressing Done, or Enter on a hardware keyboard, in the message field should submit the offer with the same checks as the button.

In onCreate the message field gets IME_ACTION_DONE as its IME option and a raw TYPE_CLASS_TEXT input type, so the soft keyboard shows a Done key. No editor-action listener is attached, so Done falls back to the platform default and the user still has to reach for btnSubmitOffer. The message is the last field the user fills in, so the Done key is the natural place to finish.

I attach an OnEditorActionListener to mBinding.message that forwards to the existing onClick with btnSubmitOffer as the view. That reuses the whole flow as it is: hiding the keyboard, the ordered checks on price and message, and the confirmation dialog. I do not copy the checks into the listener, because two copies would drift apart. Calling mBinding.btnSubmitOffer.performClick() would also work, but it adds a click sound and accessibility events for a button the user never touched. Passing the button as the view keeps the hideKeyBoard call the same as for a real tap, since both views share the window.

With a hardware keyboard, TextView reports Enter as IME_NULL with a KeyEvent, and it probably does so once for key down and again for key up. The listener therefore consumes both Enter events but submits only on ACTION_DOWN, so one press never opens two confirmation dialogs. A null keyEvent with IME_NULL is not treated as Enter. Other action ids return false, so their default behaviour stays. Using KeyEvent needs one new import. Nothing callers rely on changes: the button, the validation order and the presenter call stay as they are.

Take an empty price and a typed message. Today, pressing Done only hides the keyboard and no error shows. With the listener, priceText shakes and gets the enter_price error, exactly as tapping submit does. With a valid price of 500 that is no higher than the ad's listed amount, and a non-empty message, Done now opens the make-offer confirmation dialog for a new offer. A Robolectric test can call onEditorAction(EditorInfo.IME_ACTION_DONE) on the message field with the price empty and assert the price error. It can also check that an Enter down and up pair opens only one dialog.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -59,6 +60,18 @@
         mBinding.btnSubmitOffer.setOnClickListener(this);
         mBinding.message.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mBinding.message.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mBinding.message.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // The keyboard's Done key and a hardware Enter both submit, running the same checks as
+            // the submit button. Enter is consumed on key up too, but only key down submits.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(mBinding.btnSubmitOffer);
+                }
+                return true;
+            }
+            return false;
+        });
         mPresenter = new MakeOfferPresenter();
         // Must come before checkbundle, because checkbundle calls back into the view without
         // checking it for null.
